The interval dialog only works properly for one showing and only with the mouse. If the same dialog is shown again after an accepted interval and then closed from its title bar, it still reports the earlier interval as accepted. Dates abandoned in one showing also reappear in the next. Each showing should start without a result and with the last accepted dates, or the caller's if none were accepted. Enter should accept and Escape should close, but Enter on the Close button must close. The invalid-range warning should belong to the dialog itself. A first showing should otherwise behave as it does today.

The dialog's result lives in two fields, `ok` and `interval`, which start as false and null. Accept sets them, Close resets them, and the title bar touches neither: the comment on the fields says that DISPOSE_ON_CLOSE runs no handler. For a dialog shown once this is sound, because a title-bar close leaves the initial values alone. The trouble starts with the second showing, when the values are no longer the initial ones.

Take a dialog where the user accepts 1 June to 10 June. `ok` is now true and `interval` holds those dates. The caller invokes `showMe` again and the user closes the window from the title bar. Under the present lines `showMe` only sizes, centres and shows the dialog, so `isOk` still returns true and `getInterval` still returns 1 to 10 June. The caller takes a dismissal for a confirmation. With the result cleared at the start of each showing, the same sequence yields false and null.

The second leak is in the dates themselves. `initValues` builds the embedded panel once, from the constructor, and nothing in `showMe` refreshes it. Say the source is 1 to 10 March, the user changes it to 5 to 20 March and presses Close. The next `showMe` displays the same panel object, so it presumably still offers 5 to 20 March, dates the user has already walked away from. What I want there is 1 to 10 March again.

I know of one caller, the main goals manager dialog in the KPI cluster code. It constructs the dialog with a null owner, calls `showMe`, and when `isOk` is true copies the from and to dates out of `getInterval` into its own interval. That keeps working as it stands, since the constructor, the three public methods and the meaning of their results after a first showing do not move. It doesn't depend on reuse, but its null owner matters for the warning, as I explain below.

For the stale result, one option is a window listener that clears the fields on closing. It would cover the title bar but not a dispose that comes from elsewhere, for example when the owner window goes away. Clearing in `showMe` covers every way out at once, because whatever happens during a showing, only Accept can set the fields afterwards. So `showMe` becomes the one place where a showing begins, and no listener is needed.

The same place can decide about the dates. Just before the result is cleared, `ok` still says how the previous showing ended. If there was a previous showing and it was not accepted, I run `initValues` again, which builds a fresh panel from `source`. If it was accepted, the panel already shows the accepted dates and I leave it alone. A `shown` flag keeps the very first call from building the panel twice.

For that to return to the right dates, `source` has to follow the user's last acceptance. Accept therefore stores the validated interval in `source` as well as in `interval`. Consider a source of 1 to 10 March, an accepted 5 to 20 March, then a third showing after the second was changed to 7 to 9 March and cancelled. Rebuilding from the constructor's argument would jump back to 1 March, whereas rebuilding from the updated `source` gives 5 to 20 March.

This rests on `IntervalPanel` reading its source without writing half-finished edits into it. I expect that is so, because the panel hands out a validated interval only on request, but it still has to be checked. If the panel did write through, the rebuilt panel would show the abandoned dates and `source` would need a copy. A null source stays null until something is accepted, and the existing comment says the panel then builds its own default interval.

Calling `initValues` a second time means the old panel must leave `panelCenter` first, otherwise two panels would stack in the PAGE_AXIS layout. A `removeAll` before the `add` handles this and does nothing harmful on the first call, when the container is empty. No explicit revalidation is needed, since the dialog has been disposed by then and Swing lays it out again when it becomes visible.

On the keyboard side, Accept becomes the root pane's default button. Setting this once in the constructor looks natural but fails on reuse: when a `JButton` is removed from its native hierarchy, which disposing a window causes, it clears itself as the default button. I therefore set it in `showMe`, so that every showing gets it. An editor in the panel may well use the first Enter to commit typed text, in which case a second Enter accepts; that is normal Swing behaviour and I leave it.

Escape is bound on the root pane at `WHEN_IN_FOCUSED_WINDOW`, the last level Swing consults. A component that uses Escape itself, such as an open drop-down, gets it first, and only an unclaimed Escape closes the dialog. A default button also brings a trap: in some look and feels Enter fires it even while another button has the focus. Someone who tabs to Close and presses Enter would then accept the interval. Binding Enter on `buttonClose` to the same cancel action rules that out.

Close and Escape must mean exactly the same thing, so both go through one `cancel` method that clears the result and disposes. Enter needs no counterpart, because the default button triggers the existing Accept handler. Validation, the catch of `CalendarException` and the message text stay on that single path, and an invalid range leaves the dialog open whichever way it was submitted.

The warning is currently parented to the owner window. With the known caller that is null, so the message is not attached to the dialog the user is correcting. Passing `this` puts it over the right window and should return the focus there once it is dismissed, which matters more when the range was submitted with Enter. The `window` field has no other purpose, so it goes; the constructor still hands its parameter to the superclass.

A test should pin down the sequences rather than single clicks: accept, show again and dispose, expecting `isOk` false and `getInterval` null; change the dates, cancel and show again, expecting the source dates; accept, change, cancel and show again, expecting the accepted ones. It should also check that Enter accepts on a second showing, that Escape cancels, and that Enter on a focused Close yields no result. These need a display, and since `showMe` blocks, the test has to drive the dialog from events queued beforehand.

@@ -3,7 +3,9 @@
  * interval the user confirms. A caller constructs it, calls showMe, which blocks inside
  * setVisible(true) until the dialog is disposed, and then reads isOk and getInterval. Accept asks
  * the embedded panel for a validated interval and, on an invalid range, shows a warning and leaves
- * the dialog open. Close clears the result.
+ * the dialog open. Close clears the result. Enter works as Accept and Escape as Close. The same
+ * instance can be shown again: every showMe starts without a result, and dates abandoned in an
+ * earlier showing give way to the last accepted ones, or to the caller's if there are none.
  */
 package cl.cgs.rmes.ide.common.calendar;
 
@@ -16,34 +18,49 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class IntervalPanelDialog extends JDialog {
 
-    private Window window;
+    private static final String CANCEL_ACTION = "cancelInterval";
+
+    /**
+     * Interval the panel is built from: the caller's one until the user accepts another, and from
+     * then on the last accepted one.
+     */
     private IInterval source;
     private WorkdayTime wt;
     private IntervalPanel panelInterval;
     /**
      * Together with interval this is the dialog's result; if the window is closed from its title
-     * bar, DISPOSE_ON_CLOSE runs no handler, so both keep their initial false and null values.
+     * bar, DISPOSE_ON_CLOSE runs no handler, so both keep the false and null values that showMe
+     * gives them before each showing.
      */
     private boolean ok = false;
     private IInterval interval = null;
+    /**
+     * True once showMe has been called, so that only later showings rebuild the panel.
+     */
+    private boolean shown = false;
 
     /**
      * Creates new form IntervalPanelDialog
      */
     public IntervalPanelDialog(Window window, IInterval source, WorkdayTime wt) {
         super(window, Keys.Intervalo, Dialog.ModalityType.APPLICATION_MODAL);
-        this.window = window;
         this.source = source;
         this.wt = wt;
         initComponents();
         initI18NResources();
         initValues();
+        initKeyboard();
     }
 
     private void initI18NResources() {
@@ -58,7 +75,32 @@
         // Caps the panel's size inside the PAGE_AXIS center panel so it does not stretch to fill
         // the whole dialog.
         panelInterval.setMaximumSize(new Dimension(500, 100));
+        // showMe calls this method again after a showing that was not accepted, so the panel with
+        // the abandoned dates has to leave first.
+        panelCenter.removeAll();
         panelCenter.add(panelInterval);
+    }
+
+    private void initKeyboard() {
+        AbstractAction cancelAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        };
+
+        // At this level Escape arrives only if the focused component has no use for it, so an open
+        // drop-down can still be closed without closing the dialog.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        root.getActionMap().put(CANCEL_ACTION, cancelAction);
+
+        // Some look and feels send Enter to the default button even while another button has the
+        // focus; without this binding Enter on Close would accept the interval.
+        buttonClose.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_ACTION);
+        buttonClose.getActionMap().put(CANCEL_ACTION, cancelAction);
     }
 
     public boolean isOk() {
@@ -69,13 +111,27 @@
         return interval;
     }
 
+    /**
+     * Shows the dialog and blocks until the user leaves it. It can be called repeatedly; isOk and
+     * getInterval always describe the latest showing.
+     */
     public void showMe() {
+        // At this point ok still tells how the previous showing ended. After an accept the panel
+        // already holds the accepted dates; otherwise it is rebuilt from source.
+        if (shown && !ok) {
+            initValues();
+        }
+        shown = true;
+        clearResult();
+        // Disposing the dialog makes the root pane forget its default button, so it is set for
+        // every showing and not once in the constructor.
+        getRootPane().setDefaultButton(buttonOk);
         // The fixed 600x200 size replaces the size pack() chose, and a null reference centres the
         // dialog on the screen.
         setSize(600, 200);
         setLocationRelativeTo(null);
         // Because the dialog is application-modal, this call returns only after one of the buttons
-        // disposes the dialog or the window is closed.
+        // or its key disposes the dialog or the window is closed.
         setVisible(true);
     }
 
@@ -121,24 +177,35 @@
 
   private void buttonOkActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonOkActionPerformed
       try {
-          // If validation throws, ok and interval keep their previous values and dispose is
+          // If validation throws, ok and interval stay cleared as showMe left them and dispose is
           // skipped, so the user can correct the dates.
           interval = panelInterval.getInterval();
+          // A later showing that is cancelled goes back to these dates.
+          source = interval;
           ok = true;
           this.dispose();
       } catch (CalendarException ex) {
-          // The warning uses the dialog's owner window as its parent, not the dialog itself.
-          Utilities.showWarn(window, ex.getMessage());
+          // The dialog itself is the parent, because its owner window may be null.
+          Utilities.showWarn(this, ex.getMessage());
       }
   }//GEN-LAST:event_buttonOkActionPerformed
 
   private void buttonCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCloseActionPerformed
-      // Both fields are reset, so a dialog shown again after an earlier accept reports no result
-      // once it is closed.
-      interval = null;
-      ok = false;
-      this.dispose();
+      cancel();
   }//GEN-LAST:event_buttonCloseActionPerformed
+
+    /**
+     * Leaves the dialog without a result; shared by the Close button and the keyboard.
+     */
+    private void cancel() {
+        clearResult();
+        this.dispose();
+    }
+
+    private void clearResult() {
+        interval = null;
+        ok = false;
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonClose;
